The MoPub interstitial loader is built to work through a list of ad unit ids: it tries them in order, gives each its own timeout and falls back to the next one on failure. But the only way to configure it replaces the whole list with a single id, so the fallback never happens and one slow or empty unit means no interstitial at all. Callers need a way to hand over several ids in order of preference. Blank entries and repeats should not waste a timeout slot. The existing single-id setup must keep working exactly as it does today.

The loader already does waterfall loading. On every start() it copies adIdList into loadIdList inside a runnable posted one second later. loadNext then removes ids from the front of loadIdList. Each id gets a MoPubInterstitial of its own and a five-second timer from startTimeout, and both a failure and a timeout call loadNext again. When loadIdList is empty, loadNext reports onInterstitialAdLoadFailed to AdCenter. The code therefore has a list, an order, a timer per id and a fallback path.

The configuration surface does not match this. setAdId clears adIdList and adds one id, and the field comment says as much: setAdId leaves exactly one id there. Calling setAdId("a") and then setAdId("b") gives the list [b], not [a, b]. So loadNext can only ever fall back from the single id to the empty-list failure. The waterfall the class is written for cannot be reached from outside.

I want a public setAdIds that takes an ordered List<String> and replaces adIdList with it. Callers have to call it by that name. It keeps the builder style of setAdId and returns this. Because it replaces the list, it behaves like setAdId in the one way that matters: the last configuration call wins and takes effect at the next start().

One alternative is to make setAdId append instead of replace. That would break AdCenter, which calls setAdId(entity.getAdId()) each time it configures the loader. Appending would grow the list with every call and keep stale ids. Another alternative is to have setAdId accept a delimited string. That would change the meaning of a value AdCenter already passes, and it would make an id containing the delimiter ambiguous. A separate list-taking method leaves setAdId untouched. setAdId even keeps its current handling of a null id, which it adds as is.

setAdIds filters its input because every entry in adIdList costs a MoPubInterstitial and up to five seconds of waiting. A null or blank id cannot load, so it is skipped. An id that repeats an earlier one would only retry a unit that just failed or timed out, so repeats are skipped too, and the first occurrence keeps its position. The method copies the ids into adIdList and does not keep the caller's list. Later changes to that list cannot reach a run.

A null or empty argument leaves adIdList empty. I use CollectionUtils.isEmpty for that check, as loadNext already does on a List<String>. With an empty list, the next start() copies nothing, and loadNext reports onInterstitialAdLoadFailed right away, since its empty check comes before the activity and isShown checks. So a caller that passes only blanks gets the same prompt failure as a run that has used up all its ids.

Timing needs care. The copy into loadIdList happens inside the delayed runnable, not when start() is called. A setAdIds call made during that one-second gap still affects the coming run. A call made after the copy only applies to the next start(). I reword the comment in start() so that it states this accurately. The flag handling needs no change. startTimeout clears isTimeOut and isLoadFinish for each new id, and the identity checks against loadingInterstitial already drop late answers from an attempt that a later id replaced. A late success is kept in readyInterstitial only when the timeout started no new attempt, which with several ids means for the last one, or for one whose timeout came while an interstitial was on screen. There currentInterstitialId still names the right unit for trackLoaded and trackClick.

Here is an example. Suppose setAdIds receives ["a", " ", "a", "b"]. adIdList becomes [a, b]. After start(), loadNext creates the interstitial for a. If a fails, onInterstitialFailed tracks the failure for a and calls loadNext, which tries b. If b then times out, the timer tracks the timeout for b and calls loadNext on an empty list, which reports the failure to AdCenter. Today the nearest a caller can get is setAdId("b") after setAdId("a"): the list is [b], a is never tried, and b's timeout goes straight to the failure report. A second example is setAdIds(null). This empties adIdList, and the next start() reports failure without creating any interstitial. Under setAdId, a null id would instead be handed to MoPubInterstitial.

Besides the method itself, several comments have to change so they stay true. The class header has to mention that ids come from either setter and are tried as a waterfall. The adIdList field comment can no longer claim there is exactly one id. A short comment at the removal in loadNext should state that the front id is preferred and later ids are fallbacks. The setAdId javadoc gets a pointer to the list version. AdCenter keeps calling setAdId, start and showIfLoaded, and gets the same behaviour as today.

A test should pin down a few things. The order of ids passed to setAdIds must be the order in which interstitials are created. Blanks, nulls and repeats must be dropped, with the first occurrence keeping its place. A null list must lead to exactly one onInterstitialAdLoadFailed after start(). Changing the caller's list after setAdIds must not change the ids that are tried. A failure of the first id must lead to a load of the second. A success on the first id must open AdPreparingActivity and never create an interstitial for the second.

@@ -1,9 +1,10 @@
 /*
  * Loads one MoPub interstitial at a time from a list of ad unit ids and, once one is ready, opens
  * AdPreparingActivity so it can be shown. start() waits one second, copies the ids set by setAdId
- * into a work list, and then calls loadNext. loadNext takes ids in order, and startTimeout gives
- * each one five seconds. A failure or a timeout moves on to the next id, and running out of ids
- * reports failure to AdCenter. The listener, the timer and the show methods share the isLoaded,
+ * (a single id) or setAdIds (an ordered list, tried as a waterfall) into a work list, and then
+ * calls loadNext. loadNext takes ids in order, and startTimeout gives each one five seconds. A
+ * failure or a timeout moves on to the next id, and running out of ids reports failure to
+ * AdCenter. The listener, the timer and the show methods share the isLoaded,
  * isShown, isTimeOut and isLoadFinish flags, and they use loadingInterstitial to tell current
  * answers from stale ones.
  */
@@ -29,7 +30,8 @@
 public class MopubInterstitialLoader {
 
     /**
-     * Ids to try in each run; setAdId leaves exactly one here.
+     * Ids to try in each run, in order; setAdId leaves exactly one here, setAdIds any number
+     * without blanks or repeats.
      */
     private List<String> adIdList = new ArrayList<>();
     /**
@@ -83,6 +85,8 @@
         if (isShown) {
             return;
         }
+        // Ids are taken from the front, so with setAdIds the first id given is always tried first
+        // and later ids only serve as fallbacks.
         currentInterstitialId = loadIdList.remove(0);
         loadingInterstitial = new MoPubInterstitial(activity, currentInterstitialId);
         loadingInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
@@ -196,7 +200,8 @@
     }
 
     /**
-     * Replaces the whole id list with this one id, which takes effect at the next start().
+     * Replaces the whole id list with this one id, which takes effect at the next start(). Use
+     * setAdIds to give several ids to fall back on.
      */
     public MopubInterstitialLoader setAdId(String adId) {
         adIdList.clear();
@@ -205,6 +210,29 @@
     }
 
     /**
+     * Replaces the whole id list with these ids, which take effect at the next start(). They are
+     * tried in the given order, each with its own timeout, until one loads. Null or blank ids and
+     * repeats of an earlier id are skipped, and the ids are copied, so later changes to adIds do
+     * not reach a run. A null or empty list leaves no ids, and the next start() reports failure.
+     */
+    public MopubInterstitialLoader setAdIds(List<String> adIds) {
+        adIdList.clear();
+        if (CollectionUtils.isEmpty(adIds)) {
+            return this;
+        }
+        for (String adId : adIds) {
+            if (adId == null || adId.trim().isEmpty()) {
+                continue;
+            }
+            if (adIdList.contains(adId)) {
+                continue;
+            }
+            adIdList.add(adId);
+        }
+        return this;
+    }
+
+    /**
      * The caller's activity is kept only if its class name contains ".MainActivity"; otherwise an
      * activity kept from an earlier call stays in use.
      */
@@ -217,7 +245,8 @@
         }
 
         // Loading begins one second later on the main thread, from a fresh copy of adIdList, so
-        // each start retries every id from the first.
+        // each start retries every id from the first; ids set by setAdId or setAdIds after this
+        // copy is taken only apply to the next start.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
